On the return logistics screen, requests that do not go through leave the user stuck. If the list of express companies fails to load, the user is told nothing. If the server turns a tracking number down, nothing happens at all. A failed submission shows only a passing message, and further taps while one is under way send the same shipment again.

Both requests should show the user when they fail and offer to try again from there. A refused submission should say so. A submission should be ignored while an earlier one is still running.

The two requests in this presenter treat trouble in three different ways, and none of them helps the user much. The list load writes the exception to the log and stops, so a user who opens the screen on a bad connection probably finds no companies to choose from and gets no explanation. The submission shows the exception's toString text through IToast, which fades by itself. A reply other than "true" runs into an if with no else, so the screen simply stays as it is.

The refusal is the worst of the three, because it looks exactly like a button that does not work. The natural reaction is to tap again, and nothing in getRefundExpress prevents that: every call goes straight on to build its parameters and send them. Two quick taps therefore send the same shipment twice. If I start offering a retry, overlapping submissions also become more awkward, since each failing one would raise its own prompt.

Take the load first. Suppose it fails with a SocketTimeoutException whose message is timeout. Under the present lines, Logger.e receives "java.net.SocketTimeoutException: timeout" and the user sees nothing. With the new lines the same text is still logged, and then a dialog titled 快递信息加载失败 carries it as the message, with 重试 and 取消 underneath. Choosing 重试 calls getExpress again; choosing 取消 leaves the screen open, which is where the user ends up today.

Now a submission with the values "501", "3", "A1001" and an empty remark. If the reply is "false", msg.equals("true") is false and onNext returns without doing anything visible. With the new else branch the user reads 物流单号提交失败，请核对后重新提交 and can correct the fields. If the reply is "true", the result code is still 129, the activity's own intent still goes back with it, and finish is still called.

I treat a refusal differently from a failure on purpose. When the server has answered and said no, repeating identical values is unlikely to change its mind, so a retry button would invite a pointless loop; a short message asking the user to check the entry suits it better. When the request itself breaks, the values may be perfectly good, and sending them again is the sensible next step. That is why only the onError paths open the dialog.

For the prompt I use the platform's AlertDialog rather than another toast, because a toast has nothing to press and disappears before a slow reader finishes it. The activity is already used as an Android activity here, through getIntent, setResult and finish, so it serves as the dialog's context without any new method on it. An alternative is to add failure callbacks to InputLogisticsActivity and let it draw the prompt, but that spreads a small need over two classes. The title and the retry action are the only things that differ between the two requests, so one private helper covers both.

An automatic retry, for instance through an Rx operator on the chain, is tempting but wrong for the submission. A timeout does not prove that the server never received the shipment, and silently repeating it takes the decision away from the user. Asking first keeps the risk where it already is today, since anyone can tap submit again after the toast. Whether the server tolerates a repeated tracking number for the same refund still has to be checked, but the prompt does not make that question any worse.

To stop overlapping submissions I keep a boolean in the presenter, set once the check at the top of getRefundExpress has passed. The method is called from the activity, presumably on the main thread, and the callbacks are observed there too, so a plain field is enough and no locking is needed. The flag has to come down on every way out: in onError before the dialog appears, in the refusal branch, and in onCompleted for a stream that ends without a value. If any of those were missed, the submit button would appear dead until the screen was reopened.

The order inside onError matters for the retry itself. The listener calls getRefundExpress with the same four values, and that call goes through the same check as any other. With the flag already false it passes; with the flag still true the retry would be swallowed. Because the listener is an anonymous class, the four parameters become final, which means nothing to the activity: it keeps calling getExpress() with no arguments and getRefundExpress with its four values.

A dialog brings one hazard that a toast does not. If the user has left before the answer arrives, showing a window on a finished or destroyed activity can throw. I therefore check isFinishing, and isDestroyed where the platform version has it, before opening anything. For the load there is nothing worth saying once the screen is gone, so it only logs, as now. A failed submission does still matter to someone who has moved on, so in that case it falls back to the same IToast call with e.toString() that it makes today.

One side effect deserves a thought. RxJava's safe subscriber routes an exception thrown inside onNext to onError, so a reply of an unexpected type, such as one that cannot be cast to String, probably ends in the retry dialog as well. Today that same case ends in the toast, so the user hears about it either way. I leave the casts alone, because judging the shape of replies is a separate matter from telling the user about trouble.

A test should pin down the flag and the branches. With a data source that never answers, two calls to getRefundExpress should produce one request; after an error, after "false", and after an empty completion, another call should go through. A "false" reply should not finish the activity, while "true" should still deliver 129. For the load, an error should open the dialog while the activity is alive and open none once it is finishing, and pressing 重试 should issue a second request for the list.

@@ -3,11 +3,16 @@
  * hands it to the activity. The other submits a return shipment's company, tracking number and
  * remark. Both encrypt their parameters with the activity as context, run on the IO scheduler and
  * call back on the main thread. A "true" reply to the submission sends result code 129 and
- * finishes the activity; any other reply leaves the screen open.
+ * finishes the activity; any other reply leaves the screen open and tells the user that the
+ * submission was refused. A request that fails opens a dialog from which it can be sent again.
+ * Only one submission runs at a time; calls made while it is running are ignored.
  */
 package jlxx.com.youbaijie.ui.personal.order.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.HashMap;
 import java.util.List;
@@ -28,10 +33,34 @@
 public class InputLogisticsPresenter extends BasePresenter {
     private InputLogisticsActivity inputLogisticsActivity;
     private AppComponent appComponent;
+    // True from the start of a submission until it is answered, fails or completes.
+    private boolean submittingExpress;
 
     public InputLogisticsPresenter(InputLogisticsActivity inputLogisticsActivity, AppComponent appComponent) {
         this.inputLogisticsActivity = inputLogisticsActivity;
         this.appComponent = appComponent;
+    }
+    /*
+     *  页面是否已关闭（关闭后不能再弹出对话框）
+    * */
+    private boolean isScreenClosed() {
+        return inputLogisticsActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && inputLogisticsActivity.isDestroyed());
+    }
+    /*
+     *  请求失败提示，可重试
+     * title：提示标题
+     * e：失败原因
+     * retryListener：点击重试时的操作
+    * */
+    private void showRetryDialog(String title, Throwable e, DialogInterface.OnClickListener retryListener) {
+        new AlertDialog.Builder(inputLogisticsActivity)
+                .setTitle(title)
+                .setMessage(e.toString())
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton("取消", null)
+                .show();
     }
     /*
      *  快递信息集合
@@ -52,9 +81,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load is only logged. The user sees no message, and
-                        // setLogisticsMessage is not called.
+                        // A failed load is logged and, while the screen is still open, the user
+                        // is offered another try.
                         Logger.e("-------------------------获取快递信息列表出现异常：-----------------------",e.toString());
+                        if(isScreenClosed()){
+                            return;
+                        }
+                        showRetryDialog("快递信息加载失败", e, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getExpress();
+                            }
+                        });
                     }
 
                     @Override
@@ -76,7 +114,12 @@
     * ExpressRemark：其他备注
     *
     * */
-    public void getRefundExpress(String orderItemRefundTBID, String expressTBID, String expressNumber, String expressRemark) {
+    public void getRefundExpress(final String orderItemRefundTBID, final String expressTBID, final String expressNumber, final String expressRemark) {
+        // A second tap must not send the same shipment again.
+        if(submittingExpress){
+            return;
+        }
+        submittingExpress = true;
         Map<String,Object> params = new HashMap<String, Object>();
         params.put("OrderItemRefundTBID",orderItemRefundTBID);
         params.put("ExpressTBID",expressTBID);
@@ -93,26 +136,42 @@
                 })
                 .subscribe(new Subscriber<Object>() {
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        submittingExpress = false;
+                    }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the list request, a failed submission is shown to the user, using
-                        // the exception's toString text.
-                        IToast.show(inputLogisticsActivity,e.toString());
+                        // Cleared first, otherwise the retry below would be ignored.
+                        submittingExpress = false;
+                        // Unlike the list request, a failed submission is shown to the user even
+                        // after the screen has been closed.
+                        if(isScreenClosed()){
+                            IToast.show(inputLogisticsActivity,e.toString());
+                            return;
+                        }
+                        showRetryDialog("物流单号提交失败", e, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getRefundExpress(orderItemRefundTBID, expressTBID, expressNumber, expressRemark);
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(Object resultBody) {
                        String msg = (String) resultBody;
                         // Only the exact string true counts as success; any other reply, such as
-                        // false, does nothing.
+                        // false, is reported to the user as a refusal.
                         if(msg.equals("true")){
                             Intent in = inputLogisticsActivity.getIntent();
                             // The activity's own intent is sent back as the result data, so any
                             // extras it was started with reach the caller together with code 129.
                             inputLogisticsActivity.setResult(129,in);
                             inputLogisticsActivity.finish();
+                        } else {
+                            submittingExpress = false;
+                            IToast.show(inputLogisticsActivity,"物流单号提交失败，请核对后重新提交");
                         }
                     }
                 });
